Proposal property changes arrive one by one while a user edits, and the listener does avoidable work for each. It prepares call arguments before knowing whether the property has a handler, rebuilds the inputs for its one-time handler setup long after that setup is done, and asks the proposal for its cycle twice when one answer would do. Please make handling a change cost only what that change needs, above all for properties nobody handles. Which events are sent, their values and order, and how failures surface must all stay as they are.

The path that matters here is the one taken for every property change event. Today it creates lParam, a one-element Object array holding the source, as soon as it has the source, and then calls setupPropertyMap. The array is only useful when lMethod turns out to be non-null, that is, when the changed property has a handler. For any other property it is built and thrown away. A proposal probably has many more properties than the few this listener cares about, so the discarded case is likely the common one.

setupPropertyMap has the same weakness in a less obvious place. It is meant to do its work once, guarded by fInitialized, yet the guard sits below the preparation. Each call fetches the class, allocates a Class array and stores OpProposalInformation.class in it, and only then tests the flag. After the first setup attempt those values are never used again, but every later event still pays for them.

The third piece is doCycle. It calls getCycle once for the null test and again for the parse. How costly that getter is still has to be checked, since it belongs to the proposal model, but the handler needs one value and gains nothing from asking twice. Holding the answer in a local also means the string that is tested is the very string that is parsed.

The remedy is to move each preparation to the point where its result is needed. The argument array goes inside the lMethod != null branch, just ahead of the try. The class lookup and the parameter types go inside the guarded block of setupPropertyMap, so the flag test comes first and a finished setup costs just that test. I considered testing fInitialized in the caller and skipping the call altogether, but setupPropertyMap is public and could be overridden, so I prefer to keep calling it for each event and make it cheap from within. I also considered replacing the reflective call with direct calls to the handlers. That would touch how handler exceptions are wrapped and caught, which is too much behaviour to risk for this gain.

Take an event for a property without a handler, arriving after setup. Under the present lines it allocates an Object array of length one and a Class array of length one, neither of which is ever read. Under the new lines setupPropertyMap fails its test on !fInitialized, lMethod is null, and neither array exists. For a property that does have a handler, the Object array is still built, with the same single element, while the Class array is gone.

For the cycle, suppose the proposal reports "29". Now getCycle runs twice, the second result is parsed to 29, and a CycleEvent carrying 29 is queued. Afterwards getCycle runs once and the same event is queued. A null cycle already needs only one read and sends nothing, and that holds. A value such as "12A" still makes Integer.parseInt throw NumberFormatException from the same place, so the existing comment about how it surfaces remains right.

The first events deserve some care. If the source is not an OpProposalInformation, the setup condition is false both before and after, so nothing is marked as initialized and a later proposal can still trigger the setup. When the first real proposal arrives, the block receives the same class and the same parameter type as before, so the handler lookup should find the same methods. The setup call also stays ahead of the lookup, as its comment demands. No signature changes, so the data model monitor that constructs this listener with its planner and calls doAllProperties with false compiles and behaves as it does today.

A test should pin behaviour rather than speed. I would use a stub proposal that counts calls to getCycle, and check that a cycle change with "29" queues one event with 29 after a single read, and that null queues none. A second case should send a non-proposal source first, then a proposal, and confirm that the handlers are still found. A third should send an unhandled property after setup and confirm that no event results.

@@ -66,10 +66,6 @@
 
 
 
-        Object[] lParam = { lSource };
-
-
-
         // Must run before the lookup below. Until an OpProposalInformation has been seen, the map
         // is empty and every change is ignored.
         setupPropertyMap(lSource);
@@ -89,6 +85,10 @@
 
         {
 
+            // Built only for properties that have a handler. Most events never need the argument
+            // array of the reflective call.
+            Object[] lParam = { lSource };
+
             try
 
             {
@@ -131,21 +131,17 @@
 
     {
 
-        Class lThisClass = this.getClass();
-
-        Class[] lParamTypes = new Class[1];
-
-
-
-        // Handlers are looked up by this exact parameter type, so each do* method must take
-        // OpProposalInformation and be public for getMethod to find it.
-        lParamTypes[0] = OpProposalInformation.class;
-
-
-
+        // Called for every property change, so nothing is prepared ahead of this test. It fails
+        // for all events after the first setup attempt, and for sources that are not proposals.
         if (!fInitialized && (pSource instanceof OpProposalInformation))
 
         {
+
+            Class lThisClass = this.getClass();
+
+            // Handlers are looked up by this exact parameter type, so each do* method must take
+            // OpProposalInformation and be public for getMethod to find it.
+            Class[] lParamTypes = { OpProposalInformation.class };
 
             try
 
@@ -237,13 +233,16 @@
 
     {
 
-        if (lProposal.getCycle() != null)
+        // Read once, so the value tested here is also the value parsed below.
+        String lCycle = lProposal.getCycle();
+
+        if (lCycle != null)
 
         {
 
             // Integer.parseInt throws NumberFormatException on a non-numeric cycle. When called
             // via propertyChange, that surfaces wrapped in InvocationTargetException.
-            int cycle = Integer.parseInt(lProposal.getCycle());
+            int cycle = Integer.parseInt(lCycle);
 
             OrbitPlanner.putTransEvent(new CycleEvent(lProposal, cycle));
 
